UdpDataSource joins a multicast group without saying on which network interface, so the system picks one. On a device connected to several networks, say a wired one and Wi-Fi, that can be the network that does not carry the stream, and the caller has no way to correct it.

Let callers choose, when they create the source, the NetworkInterface on which a multicast group is joined and later left. Sources created without that choice must behave exactly as they do now, and the choice should have no effect on URIs whose address is not multicast.

When the resolved address is multicast, open creates a MulticastSocket from socketAddress and calls joinGroup with nothing but the group address. That call carries no information about the network, so the platform decides which interface sends the membership request. With one active network the decision is harmless. With two it is a guess, and the class gives the caller no means to influence it: the only constructor takes no arguments.

A wrong guess is awkward to diagnose. Joining on the wrong interface is not an error in itself, so open can succeed while the group's traffic arrives on a network where nobody asked for it. The source then simply has nothing to deliver. The knowledge needed to avoid this lies with the application, which may know that its stream comes in over the wired port, so the right thing is to let it say so.

The standard library already has what I need: MulticastSocket offers joinGroup and leaveGroup variants that take a SocketAddress and a NetworkInterface. I considered setting the interface on the socket through setNetworkInterface instead, but that describes a default for the socket, mostly of interest for outgoing traffic, and how it affects a later join is less obvious to a reader. Naming the interface in the join itself states exactly what is meant.

The choice belongs in the constructor, kept in a final field next to the packet and its buffer. A setter would raise the question of what happens when it is called between open and close: the group would be joined on one interface and left on another unless I also remembered the one in use. With a value fixed at construction, both calls read the same field and cannot disagree. An application that needs a different interface creates another source.

DataSourceFactory creates the source with no arguments, so that constructor has to stay. It will delegate to the new one with null, and null means that the system chooses, as now. The timeout of 8000 and the buffer setup stay in one constructor body, so there is no second copy to keep in step. Since there is only one constructor with a parameter, passing a bare null is not ambiguous.

For the null case I keep the one-argument joinGroup and leaveGroup calls rather than sending null through the two-argument variants. The library documents a null interface as a fallback to its own choice, so the result would probably be equal, but keeping the existing calls makes it plain that existing users get precisely the same behaviour, without relying on how each platform release treats the null.

Closing needs the matching change. A membership belongs to an interface, and the present leaveGroup call names only the group, so for a group joined on a chosen interface it could address the wrong membership. The IOException from that call is swallowed there, which means a mismatch would pass unnoticed. The two-argument variant wants a socket address, and in close only the InetAddress is at hand, so I build an InetSocketAddress from it with port 0; the port has no role in leaving a group. In open, socketAddress is already there and can be used directly.

Take a device with eth0 and wlan0, and a multicast URI on port 5000 whose stream is on eth0. Under the present lines the join passes only the address, and if the system prefers wlan0 the request goes out there. With a source constructed for eth0, the join passes socketAddress and eth0, and close leaves the same group on eth0. With the no-argument constructor the field is null and the same device makes the same one-argument calls as before. For a unicast address the branch that creates a plain DatagramSocket runs, and the interface is never looked at.

Two edge cases deserve a word in the constructor's documentation. NetworkInterface.getByName returns null for a name it does not know, so a misspelt name passed straight through quietly means the system's choice; callers who care have to check the lookup. And an interface that cannot join, for instance because it has no usable address, makes joinGroup throw an IOException. I do not fall back to another interface then, because a silent fallback would recreate the very guess this option removes. The MulticastSocket is stored in its own field before the join, but the socket field that close uses to close it is set only after the join, so close does not release it after such a failure, just as now.

A test should pin down that the no-argument constructor leaves the interface null and that the other one keeps what it is given. On a host with a multicast-capable interface, it should open a multicast URI with that interface, send a datagram to the group through it and read the same bytes back, then close. A unicast URI with an interface set should open and read just as it does without one.

@@ -1,9 +1,10 @@
 /*
  * Reads a UDP or multicast stream one datagram at a time. open resolves the URI's host, binds a
  * socket to that address and port with a read timeout, and joins the group when the address is
- * multicast. read copies from the last received datagram until it is used up, then blocks for the
- * next one. close leaves the group, closes the socket and reports the end of the transfer only if
- * open succeeded.
+ * multicast. The group is joined on the network interface given at construction, or on one that
+ * the system chooses if none was given. read copies from the last received datagram until it is
+ * used up, then blocks for the next one. close leaves the group on that same interface, closes the
+ * socket and reports the end of the transfer only if open succeeded.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseSource {
     public final int timeoutMs;
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
+    // The interface on which multicast groups are joined and left, or null if the system chooses.
+    // It never changes, so that close always leaves the group where open joined it.
+    public final NetworkInterface multicastInterface;
     public Uri uri;
     public DatagramSocket socket;
     public MulticastSocket multicastSocket;
@@ -28,8 +33,24 @@
     public boolean opened;
     public int bytesRemaining;
 
+    /** Creates a source that joins a multicast group on an interface chosen by the system. */
     public UdpDataSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source that joins a multicast group on the given interface.
+     *
+     * <p>The interface matters only for a URI with a multicast address and is ignored for any
+     * other. If the group cannot be joined on it, open fails; no other interface is tried.
+     *
+     * @param multicastInterface the interface to join on, or null to leave the choice to the
+     *     system. NetworkInterface.getByName returns null for an unknown name, so a caller that
+     *     depends on a certain interface should check the result before passing it on.
+     */
+    public UdpDataSource(NetworkInterface multicastInterface) {
         super(true);
+        this.multicastInterface = multicastInterface;
         this.timeoutMs = 8000;
         // Every datagram is received into this fixed 2000-byte buffer; a larger datagram is
         // truncated to its size by the socket.
@@ -50,7 +71,14 @@
             // group's traffic once it has joined.
             if (this.address.isMulticastAddress()) {
                 this.multicastSocket = new MulticastSocket(socketAddress);
-                this.multicastSocket.joinGroup(this.address);
+                if (this.multicastInterface != null) {
+                    // The group address does not tell which network carries the stream, so on a
+                    // device with several networks the caller may have to name the interface. Only
+                    // the address in socketAddress matters for joining, not the port.
+                    this.multicastSocket.joinGroup(socketAddress, this.multicastInterface);
+                } else {
+                    this.multicastSocket.joinGroup(this.address);
+                }
                 this.socket = this.multicastSocket;
             } else {
                 this.socket = new DatagramSocket(socketAddress);
@@ -112,7 +140,14 @@
             try {
                 InetAddress inetAddress = this.address;
                 inetAddress.getClass();
-                multicastSocket.leaveGroup(inetAddress);
+                if (this.multicastInterface != null) {
+                    // A membership belongs to the interface it was joined on, so leaving has to
+                    // name the same one. The port plays no part here, hence 0.
+                    multicastSocket.leaveGroup(
+                            new InetSocketAddress(inetAddress, 0), this.multicastInterface);
+                } else {
+                    multicastSocket.leaveGroup(inetAddress);
+                }
             } catch (IOException e) {
             }
             this.multicastSocket = null;
